On the splash screen, one failed network check at startup is final: a user with a valid saved login is sent to the login page even if the connection comes up a moment later, as after leaving airplane mode. Give the network a few seconds to appear when a saved login could be used, then log in automatically, or fall back to today's message and login page. Starts that would not log in automatically should not be held up. Leaving the splash must also stop it from opening another screen over whatever the user does next; coming back should resume the start.

The startup routing runs once, 100 ms after check() posts it. The first thing it does is ask NetworkUtil.isNetworkAvailable. If the answer is no, it shows the no_net_available toast, calls goLogin and returns, before the saved account and password have even been read. So a single sample, taken a tenth of a second after launch, decides whether the saved login is used at all.

That moment is a poor one to sample. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can easily report no network for a second or two. Take a user who is past the first start, with a non-empty account and password that have not expired. Offline at 100 ms and online at 900 ms, this user lands on the login page today, although the later branch would have called goMain with those same credentials.

There is a second weakness in the same place, and a longer wait would make it worse. The Runnable is posted to a Handler that nobody keeps, so it cannot be taken back. If the user presses Back or Home inside the delay, the routing still runs and opens the next screen. With 100 ms that is a narrow window; with several seconds it becomes an ordinary thing to hit, so I have to solve both together.

For the wait itself I consider two approaches. One is a connectivity broadcast receiver, which reacts at once but needs registration, unregistration and a separate timeout. The other is to repeat the check that is already there at a fixed interval. I choose the second: the routing is already a posted task, it can post itself again, and the limit falls out of a simple counter. For a wait this short, reacting up to half a second late is a fair price.

The numbers are an interval of 500 ms and at most six retries. The first check stays at 100 ms, the retries follow at about 600, 1100, 1600, 2100, 2600 and 3100 ms, and if the last one still finds no network the user gets the same toast and the same login page as now. The user from the earlier example, online at 900 ms, now reaches goMain at the check near 1100 ms.

Not everyone should wait. If there is no usable saved login, a network cannot lead to an automatic login, and holding the user on the splash only costs time. So the credentials have to be read before the network is checked, and the condition for an automatic login has to be known at that point. I compute it once as canAutoLogin: not a first start, both values non-empty, and AutoLogin.hasExpired() returning false. The online branch then uses the same value, so the two decisions cannot drift apart.

A first start without credentials deserves a thought, because online it goes to the guide pages and offline it goes to login. One could argue for waiting there as well. I leave it alone: the aim is to rescue a saved login, and the guide decision is a different question. With isFirstIn true and no network, canAutoLogin is false, so the toast and goLogin come at the first check, exactly as they do today. A first start with credentials goes to login either way.

Reordering has one side effect to be aware of. AutoLogin.hasExpired() is now also asked while offline, possibly several times during one wait, and it is no longer asked when no credentials are stored. From its name and its use as a plain condition it is probably a pure query, but that should be checked in AutoLogin before this goes in. Asking it again on each pass has a small benefit too: a login that expires during the wait is not used.

To be able to take the task back, the activity keeps the Handler in routeHandler and the Runnable in routeTask. onStop clears everything pending on that handler. I prefer onStop to onPause because a dialog or a partly covering window should not interrupt startup, whereas a splash that is no longer visible has no business starting activities. It also covers recreation: the old instance drops its pending task when it is stopped, and the new one probably goes through initViews and check() again.

Coming back is the other half. onRestart only runs after a stop, so it does not double the task posted at creation, which a hook in onStart would do. It posts the routing again after the usual 100 ms and resets the retry count. The reset is deliberate: someone who leaves to switch Wi-Fi on and then returns should get a full wait, not whatever was left of the first one.

onRestart must not repeat a decision already taken. According to the class comment goLogin and goGuide finish this activity, but goMain only hands the credentials to AutoLogin, so the splash may well still exist while that login is under way. isRouted is set just before any destination is chosen, including the offline fallback, and onRestart does nothing once it is true. The task itself does not look at that flag, so a direct second call to the public check() still routes.

One small gap remains between pressing Back and onStop, since the platform may deliver the stop a little after the activity has begun to finish. The task could fire in between. An isFinishing() test at the top of run() closes that gap, and nothing is shown or started in that case. Both callbacks call through to super, so whatever the base activity does there is kept, and they stay protected as in the platform class.

A test should fix the timeline with a controllable network answer and a looper whose clock can be advanced. With valid credentials: online at once gives goMain on the first check; online from 900 ms gives goMain near 1100 ms and no toast; never online gives one toast and the login page near 3100 ms. With an empty password, or with an expired login, offline gives the login page at 100 ms. Finally, stopping during the wait starts nothing, and restarting afterwards resumes with the full number of retries.

@@ -3,6 +3,8 @@
  * to login, the guide pages or an automatic login. The route in check() depends on three inputs:
  * whether a network is available, the isFirstIn flag in first_pref (true when it was never
  * stored), and whether login_pw_pref holds both a non-empty account and a non-empty password.
+ * When a saved login could be used but no network is available yet, the screen waits a few
+ * seconds for one before it falls back to login. Leaving the screen suspends the routing.
  * goLogin and goGuide start the next activity and finish this one, while goMain hands the saved
  * credentials to AutoLogin.
  */
@@ -28,7 +30,19 @@
 public class SplashActivity extends BaseFragmentActivity {
     private static final FtspLog log = FtspLog
             .getFtspLogInstance(SplashActivity.class);
+    private static final int START_DELAY_MS = 100;
+    // Together these let a saved login wait about three seconds for a network.
+    private static final int NETWORK_RETRY_INTERVAL_MS = 500;
+    private static final int MAX_NETWORK_RETRIES = 6;
+
     boolean isFirstIn = false;
+    // Kept as fields so that a pending route can be taken back in onStop and posted again in
+    // onRestart.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeTask;
+    private int networkRetries = 0;
+    // True as soon as a destination has been chosen.
+    private boolean isRouted = false;
 
     @Override
     public void loadViewLayout() {
@@ -55,7 +69,8 @@
 
     /**
      * Called from initViews. It writes the version and reads isFirstIn right away, then posts the
-     * routing to a Handler on the current thread's looper so that it runs 100 ms later.
+     * routing to routeHandler so that it runs 100 ms later. The routing posts itself again while
+     * a saved login waits for a network.
      */
     public void check() {
         // 记录当前版本号
@@ -73,15 +88,11 @@
         // branch.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
-        // 延迟启动
-        new Handler().postDelayed(new Runnable() {
+        routeTask = new Runnable() {
 
             public void run() {
-                // Without a network no other check runs: a toast is shown and the user lands on
-                // LoginActivity, even if credentials are saved.
-                if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
-                    FtspToast.showLong(SplashActivity.this, R.string.no_net_available);
-                    goLogin();
+                // The user may have pressed back while onStop is still to come.
+                if (isFinishing()) {
                     return;
                 }
                 SharedPreferences loginPreferences = SplashActivity.this.getSharedPreferences("login_pw_pref", MODE_PRIVATE);
@@ -93,6 +104,24 @@
                 if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password)) {
                     isAutoLogin = true;
                 }
+                // 首先判断本地的用户名和密码是否已经过期
+                // A first start never logs in automatically.
+                boolean canAutoLogin = !isFirstIn && isAutoLogin && !AutoLogin.hasExpired();
+                if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
+                    // Only a usable saved login is worth waiting for.
+                    if (canAutoLogin && networkRetries < MAX_NETWORK_RETRIES) {
+                        networkRetries++;
+                        routeHandler.postDelayed(this, NETWORK_RETRY_INTERVAL_MS);
+                        return;
+                    }
+                    // Still no network: a toast is shown and the user lands on LoginActivity,
+                    // even if credentials are saved.
+                    isRouted = true;
+                    FtspToast.showLong(SplashActivity.this, R.string.no_net_available);
+                    goLogin();
+                    return;
+                }
+                isRouted = true;
                 // 首次进入：有本地账号转到登录界面，否则转到引导页
                 if (isFirstIn) {
                     if (isAutoLogin) {
@@ -101,17 +130,39 @@
                         goGuide();
                     }
                 } else {
-                    // 首先判断本地的用户名和密码是否已经过期
-                    boolean hasExpired = AutoLogin.hasExpired();
-                    if (isAutoLogin && !hasExpired) {
+                    if (canAutoLogin) {
                         goMain(account, password);
                     } else {
                         goLogin();
                     }
                 }
             }
-        }, 100);
+        };
+        // 延迟启动
+        routeHandler.postDelayed(routeTask, START_DELAY_MS);
+    }
 
+    /**
+     * Takes back a pending route, so that no other screen is opened after the user has left the
+     * splash.
+     */
+    @Override
+    protected void onStop() {
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Resumes the routing that onStop took back, with a full wait for the network. A destination
+     * that was already chosen, such as an automatic login under way, is not chosen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRouted) {
+            networkRetries = 0;
+            routeHandler.postDelayed(routeTask, START_DELAY_MS);
+        }
     }
 
     private void goLogin() {
